The country list forgets the search whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. The list returns unfiltered and the search box is closed and empty, so the user has to type the query again to get back to the countries they were looking at. The screen should come back the way it was left: the search box open if it was open, holding the same query, and the list filtered by that query. The keyboard should not pop up again by itself.

Right now the activity keeps no state of its own across recreation. On each onCreate it copies Country.countryList into a fresh countries list, builds a new CountryAdapter over it and stores that adapter in the static countryAdapter field. Every new instance therefore starts with the full, unfiltered list. onCreateOptionsMenu inflates menu_countries, casts the action_search view to a framework SearchView and attaches a new SearchQueryListener. That listener returns false while countryAdapter is null, and otherwise calls filterCountries on it with the query.

The search box and its text are never saved. The SearchView is the action view of a menu item, created anew each time onCreateOptionsMenu runs. It is not part of the content layout that the platform restores with the rest of the view hierarchy, so its text cannot survive that way. The filter itself lives inside the adapter. That adapter is replaced in onCreate, and on a configuration change onDestroy of the old instance has already nulled the static field before the new one assigns it. So the filtered state goes away twice: once with the old adapter and once with the old SearchView.

The ListView does not need help. It has an id, so its own saved state probably brings back the scroll position against the full list, and I leave it alone. What is missing is the query and whether the search box was open. Saving those two values is enough to rebuild everything else, because the rest of the state follows from the query.

I put the state in the activity's instance Bundle under two private keys, STATE_QUERY and STATE_SEARCH_OPEN. This keeps it with the activity that owns it and makes it survive process death as well as rotation. I rejected storing it next to countryAdapter in a static field. That would reproduce the weakness the static adapter already has: it belongs to whichever instance ran last, and it would not survive the process being killed.

To save, the activity needs to reach the current SearchView, so the one built in onCreateOptionsMenu goes into a private searchView field. onDestroy clears that field next to countryAdapter so no stale view is kept. onSaveInstanceState reads the box's getQuery() as a String and records whether the box is open as the inverse of isIconified().

The menu may not have been built yet when state is saved. That can happen if the activity is recreated again before onCreateOptionsMenu ever ran on the restored instance. In that case searchView is null, and I fall back to the values still waiting to be applied. Otherwise a second quick rotation would lose a query that had survived the first one.

Restoring has to wait for the menu. onCreate only reads the Bundle into two pending fields, pendingQuery and pendingSearchOpen, because there is no SearchView at that point. When onCreateOptionsMenu runs, I keep a reference to the MenuItem as well as its action view. Inside the existing try block, after setOnQueryTextListener, I call a small private helper that applies the pending state.

The order matters. SearchView.setQuery changes the text of the inner text field, and the SearchView's text watcher turns that into an onQueryTextChange call on whatever listener is attached. With the listener already in place, setting the restored query makes SearchQueryListener filter the new adapter exactly as if the user had typed it. I do not need to reach into the adapter myself, and the restored filter takes the same path as live typing. The static countryAdapter already points at the new adapter then, because onCreate assigned it before any menu is created.

The helper calls expandActionView on the item first. For an item that is not declared as collapsible this does nothing and returns false. For a collapsible item it opens the view, and that clears the text, which is why the query is set only afterwards. Whether the toolbar honours expandActionView this early in menu creation still has to be checked in a test against the real menu resource. setIconified(false) covers the case where the item is not collapsible. After setting the query I call clearFocus, because opening the box requests focus and shows the keyboard, and the task says the keyboard should not reappear by itself. Finally the helper clears the pending values so a later call to onCreateOptionsMenu, for example after invalidateOptionsMenu, does not apply them a second time.

The helper returns early when the box was closed and the query is empty or null. A user who never searched, or whose Bundle has no keys at all, sees exactly today's behaviour: nothing is opened and no listener call is made. A non-empty query opens the box even if the saved flag says closed, since a filtered list with a hidden query would be confusing. If setting the listener throws, the existing catch swallows it and the restore is skipped along with it. That is consistent, because a restored query would filter nothing without the listener.

Take a user who opens search, types "ger" and rotates the device. Today the new instance shows every entry of countryArray, the search box is collapsed and empty, and "ger" is gone. After the change, the Bundle carries STATE_QUERY "ger" and STATE_SEARCH_OPEN true. onCreate stores both as pending. onCreateOptionsMenu attaches the listener, opens the box and sets "ger", the listener receives onQueryTextChange with "ger", and filterCountries runs with it on the fresh adapter. The box shows "ger" without focus. In the second case the user never touches search: the saved query is "" and open is false, the helper returns at once, and the screen comes back as it does now.

Nothing any caller uses changes. countryAdapter keeps its name, its static nature and its null-until-onCreate behaviour. toolbar, listView, title and countries are untouched. The title still comes from KEY_TITLE and is not involved, because the intent is redelivered on recreation anyway. The test helper keeps working, since setup() with no saved state leaves both pending values at their defaults and the helper returns early. The header comment at the top of the file gets a sentence about the saved search, since it describes the activity's lifecycle and would otherwise be incomplete.

A test should build the activity with Robolectric, type a query into the action_search SearchView, call recreate on the controller, and then assert three things: the new activity's SearchView holds the same query, it is not iconified, and countryAdapter is the new adapter with the filter applied. A second case should recreate without ever searching and assert that the box stays iconified and empty. A third could recreate twice in a row to pin down the fallback to the pending values.

@@ -2,7 +2,9 @@
  * Shows every country in a ListView with a toolbar title, a search box in the options menu and a
  * custom back transition. onCreate copies the shared Country.countryList into this activity's own
  * list, wraps it in a CountryAdapter and publishes that adapter through a static field, which
- * SearchQueryListener reads to filter as the query changes; onDestroy clears the field.
+ * SearchQueryListener reads to filter as the query changes; onDestroy clears the field. The search
+ * query and whether the search box is open are saved with the instance state and put back into the
+ * new search box once the options menu is built, so a recreated screen comes back filtered.
  */
 package com.zendelia.countryutil;
 
@@ -40,10 +42,26 @@
     public static CountryAdapter countryAdapter;
     public Toolbar toolbar;
     public String title = "";
+    /** Keys under which the search state survives recreation of the activity. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    /** The search box of the current options menu, or null while no menu has been built. */
+    private SearchView searchView;
+    /**
+     * Search state read from savedInstanceState. It is applied to the search box once the menu is
+     * built, and saved again as it is if the activity is recreated before that happens.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box does not exist yet; its saved state waits for onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_countries);
         // A missing or empty KEY_TITLE extra falls back to All Countries below.
         title = getIntent().getStringExtra("KEY_TITLE");
@@ -93,6 +111,21 @@
     public final void onDestroy() {
         super.onDestroy();
         countryAdapter = null;
+        searchView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, the state restored earlier is still the current one.
+        String query = pendingQuery;
+        boolean searchOpen = pendingSearchOpen;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            searchOpen = !searchView.isIconified();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -108,14 +141,39 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_countries, menu);
         // The cast assumes the action_search item declares a SearchView.
-        SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) searchItem.getActionView();
+        searchView = mSearchView;
         try {
             mSearchView.setOnQueryTextListener(new SearchQueryListener());
+            // Restored after the listener is set, so the restored query filters the new adapter.
+            restoreSearchState(searchItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning true lets the menu show.
         return true;
+    }
+
+    /**
+     * Puts the search state saved before recreation back into the new search box. Setting the
+     * query makes SearchQueryListener filter the list as if the query had been typed again.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        if (!pendingSearchOpen && (pendingQuery == null || pendingQuery.isEmpty())) {
+            return;
+        }
+        // Has no effect on an item that is not collapsible; expanding clears the text, so the
+        // query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        // Shows the filtered list without bringing the keyboard back up.
+        searchView.clearFocus();
+        pendingQuery = null;
+        pendingSearchOpen = false;
     }
 
     @Override
